Fetching rule info for several rules today takes one round trip per rule. Both getRuleInfo.do and queryRulesInfoAndParams.do accept a single rule_id only, so a screen that shows a handful of rules has to fire a request for each of them. We want both lookups to also be available for many ids in one request. The ids should be passed as a comma-separated rule_ids value, and the answer should hold one result per distinct id in the order given. The existing single-id endpoints must keep working exactly as they do now.

The controller has two read handlers that fetch one rule by id. getRuleInfo reads rule_id from the RequestMap and passes it to ruleService.getRuleInfo. queryRulesInfoAndParams does the same with ruleService.queryRulesInfoAndParams. Both wrap the returned ReturnMsg with RequestUtils.return2Json and return the resulting string. There is no way to ask for more than one rule in a single call. A client that needs info for several rules has to loop over these endpoints itself, paying one HTTP round trip and one request parse per id.

The controller already deals in lists of ids elsewhere. delRules takes ruleIds through DelRulesParam, and saveParamList handles a batch of parameters. So a multi-id read fits its job. What is missing is the read side of that.

I can only build this from what the controller already has. The service exposes getRuleInfo(String) and queryRulesInfoAndParams(String), both single-id. I should not invent a batch method on RuleService. The shape of ReturnMsg beyond being passed to return2Json is also unknown to me, so I should not try to build or merge ReturnMsg objects. That leaves one natural composition. I call the existing service method once per id, render each result with return2Json as today, and join the rendered strings into a JSON array. Since return2Json is probably producing a JSON document, an array of those documents is itself valid JSON. Each element is exactly what the single-id endpoint would have returned for that id, so client code that already parses one result can parse each array element the same way.

One alternative would be to wrap each element in an object keyed by its id. That needs string escaping of the id and a new envelope format of my own. Keeping the elements positional is simpler and avoids inventing a structure. The positions are well defined because the controller decides the order. Results come in the order the ids first appear in rule_ids, after removing duplicates, and I document that in the class header.

For input I take a single rule_ids value holding comma-separated ids. It is read through map.get, the same way rule_id is read today, and the name follows the existing snake_case rule_id. I do not reuse DelRulesParam, because that type belongs to deletion. Binding a read through map2Class would also make the request shape depend on that class's field mapping, which the existing comment on saveRules warns about.

Parsing goes into a private helper, splitRuleIds. It splits on a RULE_ID_SEPARATOR constant holding ",", trims each piece, and skips empty pieces, so stray commas and spaces do no harm. It collects the ids into a LinkedHashSet, which drops repeats but keeps first-seen order, and returns them as a List. A null value, meaning the parameter is absent, yields an empty list. In that case the batch endpoint answers "[]" without touching the service. That differs on purpose from the single-id handlers, which pass whatever rule_id holds, null included, straight to the service. For a batch, "no ids" has an obvious answer. An empty string or a string of only commas also produces an empty list and "[]".

A second private helper, joinJsonArray, takes the rendered strings and builds "[" + items separated by "," + "]" with a StringBuilder. If return2Json ever returned null, the element would come out as the literal null. That is still valid JSON and keeps the position intact.

The two new handlers are getRuleInfoBatch.do and queryRulesInfoAndParamsBatch.do. Each sits right after its single-id counterpart so the pairing is obvious. Both follow the same pattern as their neighbours: getRequest, read one named value, call ruleService, render with return2Json. They differ only in looping and in joining at the end. I keep the two loops separate rather than passing the service call as a function object. I don't know which Java level the project targets, and the file uses no lambdas anywhere. Two short loops read the same as the surrounding handlers.

Take rule_ids = " 3, 7,,3 " as an example. Today the client has to call getRuleInfo.do with rule_id=3 and then with rule_id=7, and gets two separate response bodies. With the batch endpoint, the value splits into " 3", " 7", "", "3 ". After trimming and dropping the empty piece this is 3, 7, 3, and after de-duplication it is 3, 7. The service is called twice, once with "3" and once with "7". The response is "[" + return2Json(getRuleInfo("3")) + "," + return2Json(getRuleInfo("7")) + "]".

A second example: a request to queryRulesInfoAndParamsBatch.do with no rule_ids at all. map.get("rule_ids") yields no value, splitRuleIds returns an empty list, the loop never runs, and the body is "[]". The existing queryRulesInfoAndParams.do with no rule_id still passes the missing value straight to the service, as it does now, because that handler is untouched.

Nothing existing changes. The single-id endpoints, the save, delete and template handlers, and queryAllRule keep their mappings and their code. The new imports are java.util.ArrayList, LinkedHashSet, List and Set from the standard library, placed next to the existing java.util.Map import. The class header comment currently says each handler returns the ReturnMsg rendered by return2Json. I amend it to say that the batch handlers return an array of such renderings, one per distinct id, in request order, so the comment stays true.

Per-id failures are left to the service. Whatever ReturnMsg it produces for an unknown id, probably an error message, is rendered as that id's element exactly as the single-id endpoint would render it. The batch call does not abort on the first bad id. A caller can therefore tell which ids failed purely by position.

A test should cover several things. The order of results follows first appearance in rule_ids. Duplicate and blank entries are dropped before the service is called, so the service sees each id once. Surrounding whitespace is trimmed. A missing or empty rule_ids gives "[]" with no service call. A single id gives a one-element array whose element equals the body of the matching single-id endpoint. One more case worth pinning down is that the joined body parses as a JSON array whose length equals the number of distinct ids.

@@ -1,7 +1,10 @@
 /*
  * Serves /ruleController endpoints for rules. They search by name, fetch a rule with its
  * parameters, save, delete, batch-save parameters, list all rules, and update rules built from a
- * template. Each handler reads input through RequestUtils.getRequest. It either picks one named
+ * template. Rule info, with or without its parameters, can also be fetched for several ids in
+ * one request; those handlers answer with a JSON array holding one return2Json result per
+ * distinct id, in the order the ids first appear in rule_ids. Each handler reads input through
+ * RequestUtils.getRequest. It either picks one named
  * value or turns the whole parameter map into a typed object with JsonUtils.map2Class. It then
  * calls the injected RuleService and returns the ReturnMsg rendered by return2Json. No state
  * besides the service is shared between calls.
@@ -18,7 +21,11 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +39,31 @@
 
     @Autowired
     private RuleService ruleService;
+
+    /**
+     * 批量接口中 rule_ids 的分隔符
+     */
+    private static final String RULE_ID_SEPARATOR = ",";
+
+    /**
+     * 拆分以逗号分隔的规则ID，去掉首尾空白和空项，重复的ID只保留第一次出现的位置
+     *
+     * @param ruleIds
+     * @return
+     */
+    private List<String> splitRuleIds(String ruleIds) {
+        if (ruleIds == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String ruleId : ruleIds.split(RULE_ID_SEPARATOR)) {
+            String trimmed = ruleId.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
     /**
      * 根据规则名称查询规则列表
      *
@@ -63,6 +95,25 @@
     }
 
     /**
+     * 批量查询规则信息和规则参数
+     * rule_ids 为逗号分隔的规则ID，返回 JSON 数组，按ID首次出现的顺序每个ID一项
+     *
+     * @param request
+     * @return
+     */
+    @RequestMapping("/queryRulesInfoAndParamsBatch.do")
+    public String queryRulesInfoAndParamsBatch(HttpServletRequest request) {
+        RequestMap map = RequestUtils.getRequest(request);
+        List<String> ruleIds = splitRuleIds(map.get("rule_ids"));
+        List<String> results = new ArrayList<String>();
+        for (String ruleId : ruleIds) {
+            ReturnMsg returnMsg = ruleService.queryRulesInfoAndParams(ruleId);
+            results.add(RequestUtils.return2Json(returnMsg));
+        }
+        return joinJsonArray(results);
+    }
+
+    /**
      * 保存规则信息
      *
      * @param request
@@ -111,6 +162,25 @@
     }
 
     /**
+     * 批量获取规则信息
+     * rule_ids 为逗号分隔的规则ID，返回 JSON 数组，按ID首次出现的顺序每个ID一项
+     *
+     * @param request
+     * @return
+     */
+    @RequestMapping("/getRuleInfoBatch.do")
+    public String getRuleInfoBatch(HttpServletRequest request) {
+        RequestMap map = RequestUtils.getRequest(request);
+        List<String> ruleIds = splitRuleIds(map.get("rule_ids"));
+        List<String> results = new ArrayList<String>();
+        for (String ruleId : ruleIds) {
+            ReturnMsg returnMsg = ruleService.getRuleInfo(ruleId);
+            results.add(RequestUtils.return2Json(returnMsg));
+        }
+        return joinJsonArray(results);
+    }
+
+    /**
      * 批量保存规则参数
      *
      * @param request
@@ -152,4 +222,21 @@
         return RequestUtils.return2Json(returnMsg);
     }
 
+    /**
+     * 将多个 return2Json 结果按顺序拼成一个 JSON 数组
+     *
+     * @param jsonItems
+     * @return
+     */
+    private String joinJsonArray(List<String> jsonItems) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < jsonItems.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(jsonItems.get(i));
+        }
+        return builder.append(']').toString();
+    }
+
 }
